ReturnData.getData(num) returns null when there is no payload or when the index is at or past the end of the array, but a negative index still reaches the array and throws ArrayIndexOutOfBoundsException. That makes positional reads inconsistent: one kind of bad index quietly gives null, the other crashes the caller. It matters because result handlers often compute an index and read the slot without checking it first. A negative index should behave like any other slot that holds nothing and return null. Valid indexes must keep returning exactly what they return today, and the method's documentation should state the rule.

The positional reader, getData, first checks that data is not null and has at least one element. It then checks `num < data.length` and returns `data[num]` when that holds. The check only bounds the index from above. Any negative num is smaller than the length of a non-empty array, so it passes and reaches `data[num]`, which throws ArrayIndexOutOfBoundsException. The existing comment covers only the upper end: with two elements, getData(2) returns null. The method's own habit is to answer "nothing there" with null, and the negative side is the one gap in that rule.

Here is one example. Take a result filled with setDataArray(a, b). Today getData(1) returns b, getData(2) returns null, and getData(-1) throws. After the fix, getData(1) still returns b and getData(2) still returns null, while getData(-1) returns null as well. Integer.MIN_VALUE is the most extreme negative value and behaves like -1 under both versions.

I could also make a negative index fail with an explicit IllegalArgumentException, on the view that a negative position is a programming error and not a missing value. That would still break callers, only with a different exception, and it would leave the method with two policies: null past the end and an exception before the start. getFirstData already folds a null array, an empty array and a null first element into null. getData's upper bound does the same. I will follow that and treat the whole range outside the array as "nothing there".

The body also gets simpler. The separate `data.length > 0` test is redundant once the index must satisfy both `num >= 0` and `num < data.length`, because no index meets both for an empty array. So a single condition can cover null data, empty data and both ends of the range. For a null array the null check still comes first and short-circuits, so the length is never read. For the empty array left by a no-argument setDataArray call, getData(0) returns null as it does today, since 0 is not less than 0.

No caller that passes a valid index sees any difference. For example, MemberManager reads getData(1) and casts it to a list, and it gets the same element it gets now. getFirstData, getDataArray and the single-value setters are untouched. I am not changing them, because getFirstData always reads slot 0 and has no index to guard. Nothing that is stored or sent anywhere changes, because the fix only affects what a read returns.

The documentation has to follow the code. The Javadoc on getData currently only says it returns the num-th object, with no @param for num and no word about what happens out of range. I will document num as a zero-based index and say that a negative or too-large index gives null. The inline comment that gives the getData(2) example also has to name the negative case, or it would describe only half of the new rule.

Some behaviour should stay exactly as it is, and I am leaving it alone. A slot that exists but holds null still returns null, so callers still cannot tell a null element from a missing one, just as with getFirstData. I am also not adding any clamping or wrap-around such as reading from the end for negative numbers. Python-style negative indexing would be a new feature, and it would silently return data to code that passed a wrong index.

A test should build a two-element result and check five things: getData(0) and getData(1) return the elements, while getData(2), getData(-1) and getData(Integer.MIN_VALUE) return null without throwing. It should also check getData(0) on a fresh ReturnData with no payload and on one after setDataArray() with no arguments, both giving null. Finally it should check that a result built with the single-value constructor answers getData(0) with that value and getData(-1) with null.

@@ -130,14 +130,14 @@
 
     /**
      * 获取返回值列表中的第num个对象
-     * @return 返回第num个对象
+     * @param num 从0开始的下标
+     * @return 返回第num个对象；下标为负数或超出范围时返回null
      */
     public T getData(int num) {
-        if (data != null && data.length > 0) {
-            // An index at or past the end gives null; with two elements, getData(2) returns null.
-            if( num < data.length ) {
-                return data[num];
-            }
+        // A negative index or one at or past the end gives null, the same as a missing payload;
+        // with two elements, getData(-1) and getData(2) both return null.
+        if (data != null && num >= 0 && num < data.length) {
+            return data[num];
         }
         return null;
     }
